The list returned by getBlockedPackages does not match its name. For the requested profile it returns every stored package that profile 0 does not mention, whether that row is blocked or not. A package that a profile explicitly marks as unblocked therefore still ends up in the profile's blocked list, and that list is what gets attached to the profile.

Only packages the profile actually blocks should be returned, together with profile 0's blocked packages. Profile 0's entries should still win whenever both name the same package, and the explanatory comments should describe the corrected behaviour.

The table keeps one row per profile and package with a blocked flag. The list insert writes that flag from `lockInfo.isBlocked()`, so rows with blocked set to false are stored on purpose. The query in `getBlockedPackages` has two halves joined by UNION. The second half correctly takes profile 0's rows with `blocked = 1`. The first half selects `package` where `profile_id` equals the requested id and the package is not listed by profile 0, but it never looks at `blocked`. The comment above the query even says so: "The profile's own blocked flag is not checked."

As a result, a per-profile entry that exists precisely to say "this package is not blocked" is reported as blocked. The profile loader stores this result with `setBlockedPackagesList`, so the profile object ends up with a blocked list that includes packages the profile allows. For a method named `getBlockedPackages`, that is wrong. It is also inconsistent with the second half, which filters on the flag.

The fix is to add `AND blocked = 1` to the first half of the query, next to the `profile_id` condition. Everything else stays as it is. The `NOT IN` subquery still excludes any package that profile 0 lists at all, blocked or not, so profile 0 keeps its precedence exactly as the header comment promises. UNION still removes duplicates between the two halves. The flag is written through `ContentValues.put` with a boolean, which ends up as 1 or 0, and the second half already compares against 1, so using the same literal keeps both halves consistent.

I considered filtering in Java after the cursor loop instead. That would mean selecting the `blocked` column too, but only for the first half, and it would split one rule across SQL and Java. Restructuring the query to let a profile's own unblocked entry override profile 0's blocked one is also tempting. That changes the documented rule that profile 0 wins, though, and it is not what is wrong here. The bug is only the missing condition.

Take profile 3 with a blocked, b blocked and d unblocked, and profile 0 with b unblocked and c blocked. Today the first half yields a and d, since b is excluded by profile 0, and the second half yields c, so the result is {a, d, c}. With the condition added, the first half yields only a, so the result is {a, c}. In a second case, profile 5 has only e unblocked and profile 0 has nothing. Today the result is {e}; afterwards it is empty.

For profile 0 itself, the first half is empty both before and after, because every profile 0 package is in its own `NOT IN` list. The second half alone decides, so profile 0's result does not change. Rows written with blocked true behave as before. Only rows with blocked false stop appearing. Callers see the same list type and the same `LockInfo(String)` entries, only fewer of them where a profile had unblocked rows. The header comment and the comment above the query both describe the old behaviour, so both need rewording. The example in the method comment also has to change, because it currently relies on the flag being ignored.

A test should insert for one profile a blocked row, an unblocked row, and a row that profile 0 lists as unblocked, plus a profile 0 blocked row. It should then assert that only the profile's own blocked package and profile 0's blocked package come back. A second assertion should check that profile 0's own result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-profile package entries (profile_id, package, blocked) in the "blocked_packages"
  * table. The list insert skips the launcher and this app and removes them from the caller's list;
- * single inserts replace conflicting rows. getBlockedPackages merges a profile's own packages with
- * the blocked packages of profile 0. Profile 0's entries win when both name the same package.
+ * single inserts replace conflicting rows. getBlockedPackages merges a profile's own blocked
+ * packages with the blocked packages of profile 0. Profile 0's entries win when both name the same
+ * package, whether profile 0 blocks it or not.
  */
 package br.com.lordetia.esmeralda.data;
 
@@ -90,12 +91,15 @@
     }
 
     public static List<LockInfo> getBlockedPackages(SQLiteDatabase db, int profileId) {
-        // Returns packages of this profile that profile 0 does not list at all, plus profile 0's
-        // packages with blocked = 1. Example: profile 3 with {a, b} and profile 0 with b unblocked
-        // and c blocked gives {a, c}. The profile's own blocked flag is not checked, and UNION
-        // drops duplicates. profileId is an int, so only digits are concatenated.
+        // Returns packages this profile blocks (blocked = 1) that profile 0 does not list at all,
+        // plus profile 0's packages with blocked = 1. Example: profile 3 with a and b blocked and
+        // d unblocked, and profile 0 with b unblocked and c blocked, gives {a, c}: d is left out
+        // because the profile itself does not block it, and b because profile 0 lists it as
+        // unblocked. UNION drops duplicates. profileId is an int, so only digits are
+        // concatenated.
         Cursor c = db.rawQuery("SELECT package FROM blocked_packages" +
                         " WHERE profile_id = " + profileId +
+                        " AND blocked = 1" +
                         " AND package NOT IN (SELECT package" +
                         " FROM blocked_packages WHERE profile_id" +
                         " = 0) UNION SELECT package FROM " +
